The referral list can start a new load while an earlier one is still running. The most direct way is a pull-to-refresh during the initial full-screen load. Whichever response arrives last decides what the screen shows, even if it belongs to the older request. An outdated failure can show the retry state and stop the spinner while a newer load is still in progress. Leaving the screen also leaves the delayed refresh and the open request running. Only the most recent load should affect the screen, and leaving it should abandon any pending work.

Today every entry into `callAPI` builds a fresh `Call<ReferralModel>` from `apiInterface.getReferralList(body)` and enqueues it. The call is held only in the local variable `response`. Nothing records which request is the newest. Both `onResponse` and `onFailure` act on the screen without condition: they stop the spinner with `swipeProgress(swipeRefresh, false)` and then call `setView` or install a new adapter. With two requests in flight, the screen reflects whichever callback arrives last, not the request started last.

Two requests in flight is a realistic state. During the first load `setView(0)` hides the list, so the scroll listener never gets a scroll event to disable the refresh layout. The user can therefore pull down while the progress bar is showing. The refresh listener sets `isSwipe`, shows the spinner and 500 ms later calls `callAPI` again, while the first request is still open. Take an example where the first request times out after the second has started. `onFailure` for the first calls `swipeProgress(swipeRefresh, false)` and `setView(3)`, so the retry button and error image appear and the spinner stops. The second request is still pending. If it then succeeds, the list replaces the error. If the order is reversed, a late failure from the old request hides a list that just loaded correctly.

The second weak spot is the delayed refresh. It is posted with `new Handler().postDelayed(new Runnable() {...}, 500)`, so nothing keeps a reference to the handler or the runnable. If the user leaves within those 500 ms, `callAPI` still runs against a fragment whose view is gone. Any request still open at that point also calls back into the old views and into `getActivity()`, which by then may be null.

My fix is to remember the newest request in a field, `currentCall`. Starting a load cancels whatever is stored there and then stores the new call. Each callback compares its own request with `currentCall` and returns at once when they differ. In that case it does not stop the spinner, change the view or log. When they match, it clears the field and continues exactly as before. I capture the request as a final local named `request` and compare against that. This avoids depending on whatever object Retrofit passes as the callback's `call` parameter. It also avoids the old local name `response`, which `onResponse`'s own parameter shadows.

Cancelling the old request matters for two reasons. It frees the connection, and Retrofit reports a cancelled call through `onFailure`. Without the ownership check, that cancellation would itself produce `setView(3)` and a stopped spinner in the middle of the new load. The check covers this case, because by the time the cancellation is reported the field already holds the newer request. I considered a simple sequence counter instead of the stored call. It would ignore stale results, but it would not cancel anything or give the view-teardown path a request to cancel, so the stored call serves both needs.

For the delayed refresh, I build the `Handler` once in `init` and keep it in a field, together with a single `Runnable` field that calls `callAPI`. The refresh listener posts that runnable with the same 500 ms delay. A new `onDestroyView` override removes the runnable from the handler, cancels `currentCall` and sets the field to null, then calls `super.onDestroyView()`. Because the field is null afterwards, a callback that still arrives from that request fails the ownership check and leaves the screen alone. The handler is null-checked in `onDestroyView` because `init` runs from `onActivityCreated`, so a view destroyed before that point has no handler yet. The comment about a no-argument `Handler` posting to the main looper moves to where the handler is now created, since it still applies there.

The effect on the `isSwipe` path is worth checking. A pull during the first load sets `isSwipe`, so the second `getReferralList` skips `setView(0)`. The progress bar stays visible from the first request, which is what the user expects while loading continues. The first request is cancelled as the second begins, so only the second one can hide the progress bar, either by showing the list or an error state. The refresh spinner started by the pull also stays on until that second request finishes, because the stale callback returns before `swipeProgress`.

The retry button is unaffected. It is visible only after a failure has reached the screen, and that failure came from the current request, so `currentCall` is already null. The retry starts a clean load with nothing to cancel. The session-expiry branch and the two other success-code outcomes also behave as before for the current request. The ownership check only filters out requests that have been superseded or abandoned.

Tests should cover several cases. First, with two loads started back to back where the first fails after the second starts, the screen should stay in the loading state and show only the second result. Second, the first request should be reported as cancelled. Third, a success from a superseded request should not replace the adapter. Fourth, destroying the view before the 500 ms delay elapses should mean no request is ever made. Fifth, destroying the view while a request is open should cancel it and leave the views untouched when its callback fires.

@@ -79,6 +79,18 @@
      */
     private boolean isSwipe = false;
     private int page = 1;
+    /**
+     * The load whose result the screen shows. Starting another load cancels it, and callbacks
+     * from any other load leave the screen alone.
+     */
+    private Call<ReferralModel> currentCall;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callAPI();
+        }
+    };
 
     public ReferralListFragment() {
     }
@@ -99,9 +111,25 @@
         callAPI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a pending pull-to-refresh and the load in flight, so neither
+        // reaches views that are going away.
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // A Handler built with no arguments posts to the calling thread's Looper, which here is
+        // the main thread.
+        refreshHandler = new Handler();
         list = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -116,14 +144,9 @@
             public void onRefresh() {
                 isSwipe = true;
                 swipeProgress(swipeRefresh, true);
-                // The load starts 500 ms after the gesture; a Handler built with no arguments
-                // posts to the calling thread's Looper, which here is the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callAPI();
-                    }
-                }, 500);
+                // The load starts 500 ms after the gesture; leaving the screen before then
+                // removes it.
+                refreshHandler.postDelayed(refreshRunnable, 500);
             }
         });
 
@@ -171,13 +194,21 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
 
-        Call<ReferralModel> response = apiInterface.getReferralList(body);
+        // A load still in flight is superseded by this one, so it is cancelled.
+        if (currentCall != null)
+            currentCall.cancel();
+        final Call<ReferralModel> request = apiInterface.getReferralList(body);
+        currentCall = request;
 
         // Asynchronous; on Android, Retrofit delivers both callbacks on the main thread, so views
         // can be touched directly.
-        response.enqueue(new Callback<ReferralModel>() {
+        request.enqueue(new Callback<ReferralModel>() {
             @Override
             public void onResponse(Call<ReferralModel> call, Response<ReferralModel> response) {
+                // A load that has been replaced or abandoned no longer owns the screen.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 // The spinner is stopped before the body is inspected, so it ends whatever the
                 // outcome.
                 swipeProgress(swipeRefresh, false);
@@ -212,6 +243,11 @@
 
             @Override
             public void onFailure(Call<ReferralModel> call, Throwable t) {
+                // Cancelling a superseded load also ends up here; it must not show the error state
+                // or stop the spinner of the load that replaced it.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 AndroidLogger.error("exception", "" + t);
                 call.cancel();
                 swipeProgress(swipeRefresh, false);
